The check of pay results lets all nine flags run and then compares one long list of codes. A flag is tied to its code only by position, so a code sent for the wrong flag can go unnoticed and a failure does not say which flag is at fault. It also never checks that a cancel is dropped again once a pay has ended, and it leaves its listener and pay in progress set for whatever test runs next. Each flag should be held to its own code, the late cancel covered, and nothing left behind.

The present test collects codes through a listener, sends flag 1 with no pay in progress and expects silence. It then sets an empty ParamOrderBean and sends nine flags in a loop. Only after the loop does it compare, and it compares the whole list of codes at once. What connects a flag to its code is that both happen to stand at the same index in two separate literals, with a comment above them that spells out the mapping in words.

That is weaker than it looks. Suppose the handler sent nothing for -1 and then sent both 1001 and 1002 for 0. The collected list would still be 1001, 1002, 1003, 1005, 206, 1007, 1007, 1006, 1003, and the test would pass although two flags behave wrongly. With each flag judged alone, the same fault stops at -1, where the expected list holds 1001 and the actual one is empty. For a game that waits for one answer per result, one code per flag is the rule worth pinning.

The second gain is in reading a failure. If flag 3 gave 1003 instead of 1005, the present assertion would print two lists of nine numbers, and I would have to count to the fourth entry and then look up the fourth flag. Putting the flag in the assertion message makes the failure say flag 3, with 1005 expected and 1003 received. The table of pairs also replaces most of the explanatory comment, because each row states the mapping itself. I keep the remark that 206, 1006 and 1003 pass through, since that is a property of the rows and not obvious at a glance.

I considered keeping the single list and adding a parallel list of flags, recorded at the moment the listener is called. That would tie them together too, but it needs a mutable current flag shared with the lambda and still reports everything at the end. Clearing the list before each flag and asserting right after it is simpler. It relies on the listener being called before payCallbackHandler returns, or at least before the next statement, and the present test already relies on that, because it asserts straight after the loop.

The other gap is the cancel. Today it is sent without a pay only once, at the start, when no pay has been set in this test. That shows a cancel is dropped before a pay, but not that it is dropped after one. I want a separate case that sets a pay, sends flag 1 and expects 1003, then sets payParams back to null and sends flag 1 again. The list must still hold the single 1003. If the handler kept some memory of an earlier pay, the list would hold 1003 twice and the case would fail. As payParams is what the present test switches between its two halves, the handler probably reads it on every call, so I expect this to hold.

I do not extend the silent case to other flags. The existing comment says that success is still passed on without a pay, but the lines do not say which flag counts as success, and guessing would write an unfounded rule into the test. For the same reason I assert nothing about the message text. The listener receives a msg, but nothing here establishes whether it is the text handed in or something the handler substitutes.

A second case needs the same listener and the same starting state, so both belong in a setup method and codes becomes a field. JUnit creates a new instance for each test method, so that list starts empty without any clearing. The setup also runs before the signature test, which only means that a listener is set that it has no need of.

Cleaning up matters because payCallBackListener and payParams are static. Today the test ends with its own lambda still installed and a ParamOrderBean still marking a pay in progress, so a later test in the same process could begin in a state it never asked for. Setting both to null afterwards ends that. I would rather restore the earlier values, but the setup already forces payParams to null, and null is the natural idle value for a listener nobody has registered.

The long call with getInstance and the application would now appear four times, so a small helper taking the flag and the message keeps the cases readable. The opening comment of the file describes the first rule as the mapping only, so it has to mention the dropped cancel as well. The signature checks keep their cases and expectations, no flag or code is taken out of the mapping, and the nine flags run in the same order as before.

@@ -1,6 +1,7 @@
 /*
  * Unit checks of two pay rules, run without starting the app. The first is how PayManager's
- * callback handler maps internal result flags to the codes the game's listener gets. The second is
+ * callback handler maps internal result flags to the codes the game's listener gets, and when it
+ * drops a cancel. The second is
  * that SignatureVerifier accepts a purchase only with a signature from the matching RSA key.
  */
 package com.solsavel.dpws.dny.gp;
@@ -16,6 +17,8 @@
 import com.torrevan.logic.manager.impl.PayManager;
 import com.torrevan.logic.pay.billing.SignatureVerifier;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,23 +35,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayRulesTest {
 
+    /** The codes the game's listener has got in the running test, in order. */
+    private final List<Integer> codes = new ArrayList<>();
+
+    @Before
+    public void listenWithNoPayInProgress() {
+        PayManager.payCallBackListener = (code, msg) -> codes.add(code);
+        ConstantUtils.payParams = null;
+    }
+
+    /** The listener and the pay in progress are static, so they would outlive the test. */
+    @After
+    public void clearThePayState() {
+        PayManager.payCallBackListener = null;
+        ConstantUtils.payParams = null;
+    }
+
     @Test
     public void payResultsReachTheGameListenerAsPublicCodes() {
-        List<Integer> codes = new ArrayList<>();
-        PayManager.payCallBackListener = (code, msg) -> codes.add(code);
-        ConstantUtils.payParams = null;
         // without a pay in progress only success would be passed on
-        PayManager.getInstance().payCallbackHandler(RuntimeEnvironment.getApplication(), 1, "cancelled");
+        report(1, "cancelled");
         assertTrue(codes.isEmpty());
 
         // Any ParamOrderBean, even an empty one, counts as a pay in progress here.
         ConstantUtils.payParams = new ParamOrderBean();
-        // Flags map in order: -1 to 1001, 0 to 1002, 1 to 1003, 3 to 1005, and both 4420 and 4421
-        // to 1007. 206, 1006 and 1003 pass through unchanged.
-        for (int flag : new int[]{-1, 0, 1, 3, 206, 4420, 4421, 1006, 1003}) {
-            PayManager.getInstance().payCallbackHandler(RuntimeEnvironment.getApplication(), flag, "m");
+        // Each pair is a flag and the one code it must give. 206, 1006 and 1003 pass through
+        // unchanged.
+        int[][] flagsAndCodes = {
+            {-1, 1001}, {0, 1002}, {1, 1003}, {3, 1005}, {206, 206},
+            {4420, 1007}, {4421, 1007}, {1006, 1006}, {1003, 1003},
+        };
+        for (int[] pair : flagsAndCodes) {
+            codes.clear();
+            report(pair[0], "m");
+            assertEquals("flag " + pair[0], Arrays.asList(pair[1]), codes);
         }
-        assertEquals(Arrays.asList(1001, 1002, 1003, 1005, 206, 1007, 1007, 1006, 1003), codes);
+    }
+
+    @Test
+    public void aCancelIsPassedOnOnlyWhileAPayIsInProgress() {
+        ConstantUtils.payParams = new ParamOrderBean();
+        report(1, "cancelled");
+        assertEquals(Arrays.asList(1003), codes);
+
+        // Once the pay is over, a late cancel must not reach the game.
+        ConstantUtils.payParams = null;
+        report(1, "cancelled");
+        assertEquals(Arrays.asList(1003), codes);
     }
 
     @Test
@@ -68,6 +101,11 @@
         assertFalse(SignatureVerifier.verify(key, purchase, ""));
     }
 
+    /** Hands one internal result flag to the callback handler. */
+    private static void report(int flag, String msg) {
+        PayManager.getInstance().payCallbackHandler(RuntimeEnvironment.getApplication(), flag, msg);
+    }
+
     /**
      * Signs the UTF-8 bytes with SHA1withRSA and Base64-encodes without line breaks, the same
      * encoding used for the public key.
